The network status panel names the Wi-Fi network the device is on, but says nothing about how good that connection is. Someone checking why the workspace is slow sees a connected network and has no hint that the signal is weak. The Wi-Fi line should also show the signal strength as a percentage and, when the device knows it, the link speed. These figures should keep up with signal changes while the screen is open, without redoing the rest of the panel each time. The other connection types should look as they do today.

The Wi-Fi branch of updateStatus makes wifiSsidView visible and sets it to the connected_to text, a space and whatever getWifiSsid returns. That helper asks WifiManager for the current connection, takes the SSID out of the WifiInfo and drops the rest. So the panel says which access point the device is on, while the signal level and link speed sitting in the same object never reach the user. A connection at the edge of range looks exactly like one next to the router.

The live part has a matching gap. The receiver calls updateStatus for every broadcast, but the filter built in onResume starts from CONNECTIVITY_ACTION and then goes on to the messaging service broadcast. Neither announces that the signal has moved within the same connection. If I only put a figure into the line, it would be right when the screen opens and then go stale as the user walks around, which is just when someone would be watching it. The filter therefore has to include WifiManager.RSSI_CHANGED_ACTION as well.

That broadcast can arrive fairly often, so I don't want it to go through updateStatus. According to the comment at the top of the class, that method also sets the type text and the connection icon and then handles the service icons. A change in signal says nothing about any of those. In the receiver I branch on the action: a signal change refreshes only the Wi-Fi line, and everything else still reruns updateStatus as it does now. To make that possible, the code that fills the line moves into a method of its own, updateWifiLine, which both paths share, so the text cannot differ between them.

A signal broadcast may also arrive while the active connection is something other than Wi-Fi, or just after Wi-Fi has dropped and before the connectivity broadcast comes in. I considered testing whether wifiSsidView is visible, but that reflects the last full refresh, not the present connection. Asking getNetworkType again and comparing with "WIFI", the same comparison the Wi-Fi branch uses, is the better guard. When it fails, the line is left alone and the next connectivity broadcast goes through updateStatus as usual. When it passes before updateStatus has made the line visible, setting the text of a hidden view does no harm.

For the strength itself I prefer a percentage to raw dBm, because a negative number means little to most users. WifiManager.calculateSignalLevel does the scaling, so I don't have to choose my own range. Asking it for 101 levels would give a percentage directly, but as far as I recall, older platform versions divide the range into whole-number partitions and fail with a division by zero when there are that many levels. This class targets Honeycomb, so that matters. Ten steps, meaning eleven levels, stay clear of it, and they also keep the number from flickering with every small wobble of the radio.

Link speed is simpler. getLinkSpeed gives a whole number, and WifiInfo.LINK_SPEED_UNITS supplies the unit, so no new string resource is needed; a percent sign and that unit need no translation. While the speed is unknown the platform reports a negative value, and printing it would look broken. I show the speed only when it is above zero and leave out the comma along with it.

Take a device on a network called Office, with an RSSI of -55 and a link speed of 54. Today the line is the connected_to text followed by "Office". With the new code it ends in "Office (100%, 54 Mbps)", since -55 is the top of the platform's range and gives level 10 of 10. If the same device drifts to -100 and the speed is reported as -1, the present line still reads "Office" and nothing triggers a refresh, while the new one becomes "Office (0%)".

The name, strength and speed should come from one reading. If getWifiSsid stayed and two similar getters joined it, each would call getConnectionInfo separately, and a roam in between could pair one access point's name with another's signal. So I turn it into getWifiInfo, which returns the whole object, and let updateWifiLine take all three values from it. The method is private, so no caller outside the class is affected, and the system service call itself is the same as before.

Permissions should not need to change, because getConnectionInfo is already called here and the RSSI and link speed come with its result. The receiver still uses the same registration, so its pairing with onPause is unaffected. The layout does need a check: the line grows by up to about 20 characters, and a long SSID may wrap or be cut off depending on how the view is declared.

A test should pin the text for a strong signal with a known speed and for the weakest signal with an unknown one, including that no stray comma or negative number appears. It should also send a signal broadcast on Wi-Fi and see only the Wi-Fi line change, send one on mobile data and see nothing change, and confirm that a connectivity broadcast still refreshes the whole panel. The class comment describes what the receiver does, so it has to mention the signal case as well.

@@ -4,7 +4,8 @@
  * them. updateStatus sets the network type text, the Wi-Fi SSID line and the connection icon. It
  * then either marks the service icons not ok or hands off to updateAwcmStatus, which marks them
  * ok. A receiver registered in onResume and unregistered in onPause reruns updateStatus on each
- * connectivity change or AWCM start broadcast.
+ * connectivity change or messaging service start broadcast. On a Wi-Fi signal strength broadcast
+ * it refreshes only the SSID line, which also shows the signal strength and the link speed.
  */
 package com.lanrilor.workspace.settings;
 
@@ -35,6 +36,12 @@
 public class NetworkPreferenceFragment extends PreferenceFragment {
 
     /**
+     * Number of steps between no signal and full signal. Ten steps keep the shown percentage from
+     * flickering, and older platforms cannot calculate a level for a much finer scale.
+     */
+    private static final int SIGNAL_STEPS = 10;
+
+    /**
      * One instance per fragment, reused for each onResume and onPause pair of register and
      * unregister calls.
      */
@@ -55,8 +62,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refresh the displayed network information
-            updateStatus();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                // The signal changes often and does not affect the icons, so only the Wi-Fi line
+                // is refreshed, and only while Wi-Fi is the active connection.
+                if (getNetworkType().equalsIgnoreCase("WIFI")) {
+                    updateWifiLine();
+                }
+            } else {
+                // Refresh the displayed network information
+                updateStatus();
+            }
         }
     }
 
@@ -98,7 +113,7 @@
 	        if (networkType.equalsIgnoreCase("WIFI")) {
 	            networkTypeView.setText(getActivity().getResources().getString(R.string.wifi));
 	            wifiSsidView.setVisibility(View.VISIBLE);
-	            wifiSsidView.setText(getActivity().getResources().getString(R.string.connected_to) + " " + getWifiSsid());
+	            updateWifiLine();
 	        } else {
 	            if (networkType.equalsIgnoreCase("MOBILE")) {
 	                networkTypeView.setText(getActivity().getResources().getString(R.string.mobile_data_connection));
@@ -135,6 +150,9 @@
 	        // IllegalArgumentException.
 	        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+	        //broadcast of wifi signal strength changes
+	        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+
 	        //broadcast of awcm service
 	        intentFilter.addAction("com.lanrilor.awcm.connection.AWCM_STARTED");
 	        getActivity().registerReceiver(connectionReceiver, intentFilter);
@@ -170,12 +188,33 @@
             gcmDivider.setVisibility(View.VISIBLE);
 	    }
 
-	    private String getWifiSsid() {
+	    /**
+	     * Fills the SSID line. The name, signal strength and link speed all come from one reading
+	     * of the connection, so they belong to the same access point.
+	     */
+	    private void updateWifiLine() {
+	        WifiInfo wifiInfo = getWifiInfo();
+	        String connectedTo = getActivity().getResources().getString(R.string.connected_to);
+	        wifiSsidView.setText(connectedTo + " " + wifiInfo.getSSID()
+	                + " (" + describeWifiLink(wifiInfo) + ")");
+	    }
+
+	    private String describeWifiLink(WifiInfo wifiInfo) {
+	        // Levels run from 0 to SIGNAL_STEPS, so there is one more level than there are steps.
+	        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_STEPS + 1);
+	        String description = (level * 100 / SIGNAL_STEPS) + "%";
+	        // The speed is negative while it is unknown, and is then left out.
+	        int linkSpeed = wifiInfo.getLinkSpeed();
+	        if (linkSpeed > 0) {
+	            description += ", " + linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS;
+	        }
+	        return description;
+	    }
+
+	    private WifiInfo getWifiInfo() {
 	        Context context = getActivity();
 	        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	        String wifiSSID = wifiInfo.getSSID();
-	        return wifiSSID;
+	        return wifiManager.getConnectionInfo();
 	    }
 
 	    private String getNetworkType() {
